The smiley picker loses the user's place. When its view is rebuilt, for example after a rotation, it goes back to the first category, even if the user had picked another one and scrolled down. A reload in the background also throws the grid back to the top, and arriving recent smileys replace the picked category's grid while that category stays selected.

The picker should keep the picked category and roughly the same scroll position through reloads, view rebuilds and activity recreation. Picking any category by hand should still open it at the top, and choosing recents should still show recents.

The picker's only memory of what the user chose is the selected title inside the smiley adapter, and onCreateView builds a new SmileyAdapter every time. A new adapter presumably has no selected title, so the null check in showActiveCategory fires and the selection defaults to the first category. Nothing is written to saved state either, so a recreated activity has even less to go on than a rebuilt view.

The scroll position has a different weakness. showSmileyGrid installs a new layout manager each time it runs, and showActiveCategory calls it whenever categories arrive. The position belongs to the layout manager, so a reload of the very category the user is reading starts it again from the top.

The third part sits in showSmileys. It stores the recent smileys and then lays them out in the grid unconditionally. If the user has picked a category by the time those results land, the grid fills with recents while the adapter still holds the picked title. Restoring a selection after a rebuild would make that mismatch more likely, because the load now runs with a category already chosen, so I want to settle it in the same piece of work.

I keep the state in the fragment, since it outlives its view and already owns both adapters. Three fields are enough: the title of the category the user picked, the first visible grid position in it, and whether the grid is currently showing that category. The title and the position also go into the instance state, and the flag does not, because it only describes a live view.

The title is recorded only on an explicit pick, in onSmileysSelected, and dropped in onRecentSelected. I could read the adapter's selected title when the view goes away, but that cannot tell a deliberate choice from the default first category. Holding on to a default would block recents in showSmileys for a user who never picked anything. With a null picked title, everything behaves as it does now, and that is the case I most want to leave alone.

Take a user who picks a category titled Animals and scrolls until the first visible position is 24, then rotates the device. Under the present lines the new adapter starts without a title, so the first category is chosen and Animals is forgotten. Under the new lines the bundle carries Animals and 24, onCreateView gives the title to the new adapter before any load starts, and once the categories arrive the grid is scrolled to position 24.

Now take the same user with Animals on screen when a load delivers 12 recent smileys. Today showSmileys passes those 12 straight to showSmileyGrid, and they appear under the Animals selection. With the change the adapter still receives the 12 as its recents, but the method returns before touching the grid because the picked category is already there.

That early return must depend on the category really being shown, not merely on a title being remembered. After a rebuild the recents may arrive before the categories, or the categories may not arrive at all. In that window the flag is false, so recents are laid out as they are today and the user does not face an empty grid. When the categories follow, the picked one takes over.

Capturing the position has a timing trap. It has to happen before showSmileyGrid swaps the layout manager, and a fresh manager that has not been laid out reports NO_POSITION. If two category results arrive before a layout pass, writing that value back would erase the remembered place. So the capture ignores NO_POSITION and keeps what it had, and it only reads the grid while the picked category is the one displayed.

A remembered category can disappear, because the server stops sending it or the size filter drops it. In that case showActiveCategory probably falls back to the first category, and the title it ends up showing differs from the picked one. I treat that as the end of the pick and forget both the title and the position, so later recents are not blocked by a category that no longer exists. A category that survives but has become shorter is harmless, since the layout manager discards a pending position beyond the item count.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, which puts the row containing the remembered item at the top edge. A partly scrolled row therefore snaps into alignment, and I accept that: saving pixel offsets would tie the state to one screen width, and a rotation changes exactly that. Saving the layout manager's own parcelable has a similar drawback and says nothing about which category it belongs to.

The save has to work with and without a view. onSaveInstanceState may run after onDestroyView when the fragment sits on the back stack, and by then the grid field is null. The capture returns quietly there, and the values taken at the start of onDestroyView are still in the fields to be written. onDestroyView also clears the shown flag, so a new view never begins by believing its empty grid holds the picked category.

Nothing changes for the hosts in how they use the fragment. The live chat screen asks for a BIG picker, the keyboard tools create one without a size type, and both keyboard tool views call refreshSmileys. They do get a visible difference: a refresh while a category is picked now leaves that category and its position in place. A host that creates a completely new fragment still starts at the first category, which seems right, since a fresh instance has no earlier choice to honour.

Tests should pin down the state rules more than the pixels. I want cases for a pick surviving view recreation, surviving a saved and restored bundle, and being forgotten when its category is missing from the next result. Further cases should show recents leaving the grid alone while a picked category is shown, and recents filling it after a rebuild when no categories have arrived yet. One more should check that choosing recents clears the pick and that picking a category again opens it at the top. The order in which the presenter delivers recents and categories still has to be checked, but the rules are meant to hold for either order.

@@ -59,6 +59,22 @@
     public static final int DEFAULT_SPAN_COUNT = 8;
     @NotNull
     public static final SmileyFragment.SmileyFragmentFactory FACTORY = new SmileyFragment.SmileyFragmentFactory(null);
+    private static final String STATE_PICKED_CATEGORY = "STATE_PICKED_CATEGORY";
+    private static final String STATE_PICKED_GRID_POSITION = "STATE_PICKED_GRID_POSITION";
+    /**
+     * Title of the category the user picked by hand. Null while the default category or the recent
+     * smileys are in use. It outlives the view and is written to the instance state.
+     */
+    @Nullable
+    private String pickedCategoryId;
+    /**
+     * First visible grid position in the picked category, or NO_POSITION to open it at the top.
+     */
+    private int pickedGridPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the grid of the current view holds the smileys of the picked category.
+     */
+    private boolean pickedCategoryShown;
     /**
      * Non-null only between onCreateView and onDestroyView (onDestroy clears it too), and
      * getBinding throws outside that window.
@@ -175,7 +191,7 @@
             }
 
             // The first time categories arrive, the selection defaults to the first category's
-            // title.
+            // title, unless onCreateView has already restored a picked category.
             if (selectionAdapter.getSelectedId() == null) {
                 SmileyAdapter defaultAdapter = this.smileyAdapter;
                 if (defaultAdapter == null) {
@@ -239,8 +255,69 @@
             SmileySizeType.SmileySizeTypeLookup lookup = SmileySizeType.Companion;
             int smileyWidth = activeCategory.getCount();
             SmileySizeType sizeType = lookup.fromWidth(smileyWidth);
+            // The position is read first, because showSmileyGrid replaces the layout manager that
+            // holds it.
+            this.rememberGridPosition();
             this.showSmileyGrid(smileys, sizeType);
-        }
+            this.settlePickedCategory(activeCategory.getTitle());
+        }
+    }
+
+    /**
+     * Records the first visible position while the grid shows the picked category. A layout
+     * manager that has not been laid out yet reports NO_POSITION, and the earlier value is kept
+     * then. Without a view this does nothing.
+     */
+    private final void rememberGridPosition() {
+        RecyclerView recyclerView = this.smileyList;
+        if (recyclerView == null || !this.pickedCategoryShown) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int firstVisiblePosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                this.pickedGridPosition = firstVisiblePosition;
+            }
+        }
+
+    }
+
+    /**
+     * Called after the grid was filled with the given category. If it is the picked one, the grid
+     * returns to the remembered position. Otherwise the picked category is gone, and it is
+     * forgotten together with its position.
+     */
+    private final void settlePickedCategory(@Nullable String shownCategoryId) {
+        if (this.pickedCategoryId == null || !Intrinsics.areEqual(shownCategoryId, this.pickedCategoryId)) {
+            this.forgetPickedCategory();
+            return;
+        }
+
+        this.pickedCategoryShown = true;
+        if (this.pickedGridPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RecyclerView recyclerView = this.smileyList;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listSmileysLarge");
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // A position past the end of a category that became shorter is dropped by the layout
+            // manager, which then starts at the top.
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(this.pickedGridPosition, 0);
+        }
+
+    }
+
+    private final void forgetPickedCategory() {
+        this.pickedCategoryId = null;
+        this.pickedGridPosition = RecyclerView.NO_POSITION;
+        this.pickedCategoryShown = false;
     }
 
     /**
@@ -282,6 +359,10 @@
         Intrinsics.checkNotNullParameter(smileySizeType, "smileySizeType");
         this.showSmileyGrid(smileys, smileySizeType);
         this.getPresenter().setSmileySizeType(smileySizeType);
+        // A category picked by hand always opens at the top, even if it was already shown.
+        this.pickedCategoryId = activeSmileyId;
+        this.pickedGridPosition = RecyclerView.NO_POSITION;
+        this.pickedCategoryShown = true;
         SmileyAdapter adapter = this.smileyAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("smileyAdapter");
@@ -297,6 +378,8 @@
     @Override
     public void onRecentSelected(@NotNull String activeSmileyId, int position) {
         Intrinsics.checkNotNullParameter(activeSmileyId, "activeSmileyId");
+        // Forgotten before the load starts, so that its results may replace the grid.
+        this.forgetPickedCategory();
         if (this.smileySizeType == null) {
             this.getPresenter().loadRecentSmileys();
         } else {
@@ -368,6 +451,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pickedCategoryId = savedInstanceState.getString(STATE_PICKED_CATEGORY);
+            this.pickedGridPosition = savedInstanceState.getInt(STATE_PICKED_GRID_POSITION, RecyclerView.NO_POSITION);
+        }
+
         this.neededUpdateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(@NotNull Context context, @NotNull Intent intent) {
@@ -408,6 +496,12 @@
         SmileyAdapter adapter = new SmileyAdapter(contextThemeWrapper, ImageLoader.Companion.with(this));
         adapter.setListener(this);
         this.smileyAdapter = adapter;
+        // The new adapter knows no selection, so a category picked in an earlier view is handed to
+        // it before any categories arrive.
+        if (this.pickedCategoryId != null) {
+            adapter.setSelectedId(this.pickedCategoryId);
+        }
+
         LayoutInflater themedInflater = inflater.cloneInContext(contextThemeWrapper);
         ListScreenBinding inflatedBinding = (ListScreenBinding) DataBindingUtil.inflate(themedInflater, R.layout.fragment_smiley, container, false);
         // Ties data-binding observers to the view's lifecycle rather than the fragment's, so they
@@ -436,8 +530,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the picked category and its grid position. This can run after onDestroyView, and the
+     * values recorded there are written in that case.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        this.rememberGridPosition();
+        outState.putString(STATE_PICKED_CATEGORY, this.pickedCategoryId);
+        outState.putInt(STATE_PICKED_GRID_POSITION, this.pickedGridPosition);
+    }
+
     @Override
     public void onDestroyView() {
+        // The position is taken while the grid is still there; the next view starts with an empty
+        // grid.
+        this.rememberGridPosition();
+        this.pickedCategoryShown = false;
         // The presenter's work is disposed with the view, and onViewCreated starts a new load when
         // a view is created again.
         this.getPresenter().dispose();
@@ -644,8 +755,8 @@
         }
 
         /**
-         * Stores the list as the adapter's recent smileys and lays out the grid with the
-         * presenter's current size type.
+         * Stores the list as the adapter's recent smileys. The grid is then laid out with them and
+         * the presenter's current size type, unless it already shows a category the user picked.
          */
         @Override
         public void showSmileys(@NotNull List<? extends Smiley> smileys) {
@@ -656,6 +767,10 @@
             }
 
             adapter.setRecentSmileys((List) smileys);
+            if (SmileyFragment.this.pickedCategoryShown) {
+                return;
+            }
+
             SmileyFragment.this.showSmileyGrid(smileys, SmileyFragment.this.getPresenter().getSmileySizeType());
         }
 
